When an organization pays for a lesson order's equity item and the publish request that follows then fails, the screen forgets that the payment went through. Tapping the pay button again pays a second time, although only the publishing is missing. Once a payment has succeeded, the user should be told that only publishing failed, and should be able to retry just that, from the message or with the pay button. This must survive the screen being recreated. Leaving with a paid but unpublished order should take a second back press after a warning, because the progress is otherwise lost.

The flow on this screen has two server calls behind one button. The pay button calls `payEquityLess`, and the "PAY" branch of `onSuccess` then calls `publishLessonOrderItemByID`. Only the "ONLY_PUBLISH" success ends the flow, with the blocking success dialog. Between these two calls the money is spent but the order is not published, and nothing in the activity records that.

The cause is in the pay click handler. Its only condition is that `mEquityBuy?.propId` is not null, and that stays true after a payment. If publishing fails, the user is back on a screen that looks exactly as it did before paying, and the only obvious way to try again is the button that pays.

Take lesson id "42" and a loaded item whose `propId` converts to 7. The first tap sends `payEquityLess(7, 42, 1)`, which succeeds, and publishing of "42" then fails with a network message. With the present code a second tap sends `payEquityLess(7, 42, 1)` again. Whether the server refuses a repeated payment still has to be checked, but the client should not depend on that.

There is a second oddity in the shared dialog listener. `onError` gives code 607 a one-button dialog that carries the type of the failed request. If a publish request fails with 607 and its type is "ONLY_PUBLISH", as its success type suggests, the button takes the branch that sets `RESULT_PUB_SUCCESS_CODE` and finishes. A failed publish would then be reported as a success. Handling publish failures separately also removes that case.

I want one explicit record of progress, so I add a small private enum, `Step`, with the values UNPAID, PAYING, PAID, PUBLISHING and PUBLISHED. A single "paid" boolean would solve the second tap, but it could not describe a request in flight. With the enum, the click handler becomes a `when`: UNPAID pays, PAID publishes, and any other step ignores the tap.

In the example above, the successful payment now moves the step to PUBLISHING through `publishLesson`, and the failure moves it to PAID. The second tap therefore sends only `publishLessonOrderItemByID("42")`. If that succeeds, the step becomes PUBLISHED and the success dialog appears with the same text and the same "ONLY_PUBLISH" type as now.

For failures I decide by step rather than by the type string alone. I know the success type of the publish call from the `when` in `onSuccess`, but the type that the presenter passes on failure is only probably the same. The step is under this class's control, so `settleFailedStep` uses it: PAYING falls back to UNPAID and leaves the message to the existing handling, while PUBLISHING falls back to PAID and shows the retry dialog. The one type I exclude is "DETAIL", because after a recreation the detail request can still be running when the user retries publishing, and its failure must not be taken for a failed publish.

The failure message has to say that the payment succeeded, or the user will reasonably believe that nothing happened. A toast disappears and offers no action, so I reuse the one-button dialog with a "REPUBLISH" type, and its button calls `publishLesson`. Unlike the success dialog, this one is cancelable. If the network is down, a blocking dialog whose only button repeats a failing request would trap the user. After dismissing it, the pay button still offers the same retry.

Publishing again automatically on failure would be shorter, but it would hide the reason and could loop on a permanent refusal by the server. Asking the user keeps the server's message in view. I include that message in the dialog text, and in the entity overload I use a poor-network text when the entity or its `msg` is null.

Recreation matters because the step is a plain field. I save its name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A saved PAID or PUBLISHING becomes PAID and offers the retry dialog, since the answer to a publish request in flight is probably lost with the old instance. A saved PUBLISHED shows the success dialog again, so that the user does not return to a payable screen. A saved PAYING is restored as UNPAID, because its outcome is unknown to the client. That is a remaining gap that only a server query could close.

After a recreation the detail may not have arrived yet, so `mEquityBuy` can be null while the step is PAID. Publishing needs only `mLessId`, so the `propId` check moves into `payEquity` and no longer stands in the way of a retry. The comment on `mEquityBuy` has to say this, since it currently states that the pay click returns early until the detail loads.

Leaving is the other way to lose the step, because a new instance of the screen starts at UNPAID. Both back routes currently go straight to `backToDetail`. I put `leaveOrWarn` in front of them: when the order is paid but unpublished, the first back press shows a toast and the second one leaves. Starting a publish clears the warning, so a later failure warns again. Blocking the exit completely would be too strict when publishing cannot succeed at that moment. The button of the "PAY" dialog still calls `backToDetail` directly, since nothing has been paid in that case.

What callers rely on does not move. The order creation screen starts this activity with origin 0 and the order details screen with origin 1, and neither has to pass anything new. Leaving still ends in `backToDetail`, so the result they receive is decided there as before. One small visible addition is that the progress dialog is now shown during publishing as well. Both `onSuccess` and `onError` dismiss it, so it cannot outlast the answer.

Tests should pin down the sequence of calls. After a payment success and a publish failure, a tap must produce one more publish call and no further payment call, while after a payment failure a tap must pay again. A publish failure with code 607 must open the retry dialog and must not finish the activity. A recreation from PAID must keep the next tap on publishing, and a recreation from PUBLISHED must show the success dialog. For the back button, the first press at PAID should keep the activity open and the second should finish it, while at UNPAID a single press should still leave.

@@ -4,12 +4,14 @@
  * purchase detail, the pay button sends payEquityLess, a "PAY" success triggers
  * publishLessonOrderItemByID, and an "ONLY_PUBLISH" success shows a blocking success dialog. Both
  * presenters report through onSuccess and onError, which branch on the type string. The title-bar
- * back button and system back both go through backToDetail.
+ * back button and system back both go through leaveOrWarn, which ends in backToDetail. mStep records
+ * how far the order has come, so that an order already paid for is only published again.
  */
 package com.alberia.organization.equity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -42,14 +44,29 @@
      */
     var mFromType = 0
     /**
-     * Set by the "DETAIL" success; until then the balance and pay clicks return early.
+     * Set by the "DETAIL" success; until then the balance click and paying return early. Publishing
+     * an order that is already paid for does not need it.
      */
     var mEquityBuy: EquityBuy? = null
     private var lessonorderPresenter: LessonOrderNormalOperatePresenter? = null
 
     /**
-     * Shared by both one-button dialogs. "ONLY_PUBLISH" finishes with the success result, "PAY"
-     * leaves through backToDetail, and any other type does nothing.
+     * Progress of the order on this screen. PAYING and PUBLISHING mean a request is in flight; a
+     * failure moves them back to UNPAID and PAID.
+     */
+    private enum class Step { UNPAID, PAYING, PAID, PUBLISHING, PUBLISHED }
+
+    private var mStep = Step.UNPAID
+
+    /**
+     * True once the user has been warned about leaving a paid but unpublished order.
+     */
+    private var mLeaveWarned = false
+
+    /**
+     * Shared by all one-button dialogs. "ONLY_PUBLISH" finishes with the success result, "PAY"
+     * leaves through backToDetail, "REPUBLISH" publishes the paid order again, and any other type
+     * does nothing.
      */
     private val onButtonTipDialogClickListener = object : DialogClickListener<Any, Any> {
         override fun onDialogClick(type: Any?, data: Any?) {
@@ -59,6 +76,11 @@
                 finish()
             } else if (type == "PAY") {
                 backToDetail()
+            } else if (type == "REPUBLISH") {
+                okTipDialog?.dismiss()
+                if (mStep == Step.PAID) {
+                    publishLesson()
+                }
             }
         }
     }
@@ -95,7 +117,7 @@
         viewBinding?.let {
             it.titleView.setClickListener(object : NormalTitleViewClickListener {
                 override fun clickTitleBarLeft() {
-                    backToDetail()
+                    leaveOrWarn()
                 }
             })
             it.mPay.mWaTip1.singleClikcListener {
@@ -113,14 +135,13 @@
                     .show()
             }
             it.mPay.mPay.singleClikcListener {
-                val propId = mEquityBuy?.propId ?: return@singleClikcListener
-                showProgressDialog()
-                // propId and mLessId are converted to Int here. onSuccess and onError both dismiss
-                // the progress dialog shown just above.
-                mEquityPresenter?.payEquityLess(
-                    propId.toInt(),mLessId.toInt(),
-                    1
-                )
+                when (mStep) {
+                    Step.UNPAID -> payEquity()
+                    // Already paid for, only the publishing is missing.
+                    Step.PAID -> publishLesson()
+                    // A request is in flight, or the order is already published.
+                    else -> {}
+                }
             }
         }
     }
@@ -154,15 +175,11 @@
                 "PAY" -> {
                     // Payment alone does not publish; a second request publishes the lesson order
                     // by its id.
-                    lessonorderPresenter?.publishLessonOrderItemByID(mLessId)
+                    publishLesson()
                 }
                 "ONLY_PUBLISH" -> {
-                    getMyOneButtonTipDialog()?.let { dialog ->
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setDialogClickListener(onButtonTipDialogClickListener)
-                        dialog.showDialog("课单发布成功", type = type)
-                    }
+                    mStep = Step.PUBLISHED
+                    showPublishedDialog()
                 }
             }
 
@@ -190,21 +207,121 @@
     }
 
     /**
+     * Pays for the loaded equity item; does nothing before the detail arrives.
+     */
+    private fun payEquity() {
+        val propId = mEquityBuy?.propId ?: return
+        mStep = Step.PAYING
+        showProgressDialog()
+        // propId and mLessId are converted to Int here. onSuccess and onError both dismiss the
+        // progress dialog shown just above.
+        mEquityPresenter?.payEquityLess(
+            propId.toInt(), mLessId.toInt(),
+            1
+        )
+    }
+
+    /**
+     * Publishes the paid lesson order, right after the payment or as a retry.
+     */
+    private fun publishLesson() {
+        mStep = Step.PUBLISHING
+        mLeaveWarned = false
+        showProgressDialog()
+        lessonorderPresenter?.publishLessonOrderItemByID(mLessId)
+    }
+
+    private fun showPublishedDialog() {
+        getMyOneButtonTipDialog()?.let { dialog ->
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setDialogClickListener(onButtonTipDialogClickListener)
+            dialog.showDialog("课单发布成功", type = "ONLY_PUBLISH")
+        }
+    }
+
+    /**
+     * Offers to publish the paid order again. It can be cancelled, so that a lasting failure does
+     * not trap the user; the pay button then offers the same retry.
+     */
+    private fun showRepublishDialog(message: String) {
+        getMyOneButtonTipDialog()?.let { dialog ->
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setDialogClickListener(onButtonTipDialogClickListener)
+            dialog.showDialog("$message\n确认后重新发布，不会再次支付", type = "REPUBLISH")
+        }
+    }
+
+    /**
+     * Moves mStep back after a failed request. Returns true when publishing failed, in which case
+     * the failure has already been shown to the user.
+     */
+    private fun settleFailedStep(reason: String, type: String): Boolean {
+        // The detail request can still be running while a restored order is published again.
+        if (type == "DETAIL") return false
+        if (mStep == Step.PAYING) mStep = Step.UNPAID
+        if (mStep != Step.PUBLISHING) return false
+        mStep = Step.PAID
+        showRepublishDialog("已支付成功，但课单发布失败：$reason")
+        return true
+    }
+
+    /**
+     * Leaves the screen, but asks for a second back press while the order is paid and unpublished.
+     */
+    private fun leaveOrWarn() {
+        val paidOnly = mStep == Step.PAID || mStep == Step.PUBLISHING
+        if (paidOnly && !mLeaveWarned) {
+            mLeaveWarned = true
+            showToast("课单已支付但尚未发布，再次返回将离开")
+            return
+        }
+        backToDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("step", mStep.name)
+    }
+
+    /**
+     * A publish request in flight is offered again. PAYING is not restored, because the outcome of
+     * that payment is unknown here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("step")) {
+            Step.PAID.name, Step.PUBLISHING.name -> {
+                mStep = Step.PAID
+                showRepublishDialog("课单已支付，请继续发布")
+            }
+            Step.PUBLISHED.name -> {
+                mStep = Step.PUBLISHED
+                showPublishedDialog()
+            }
+        }
+    }
+
+    /**
      * System back takes the same route as the title-bar back button, so it also sets
-     * RESULT_PUB_SUCCESS_CODE.
+     * RESULT_PUB_SUCCESS_CODE when it leaves.
      */
     override fun onBackPressed() {
-        backToDetail()
+        leaveOrWarn()
     }
 
 
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
-        showToast(error)
+        if (!settleFailedStep(error, type)) {
+            showToast(error)
+        }
     }
 
     override fun onError(entity: BaseHttpEntity<Any>?, type: String) {
         dismissProgressDialog()
+        if (settleFailedStep(entity?.msg ?: "当前网络不佳", type)) return
 
         // Code 607 gets a blocking one-button dialog asking the user to contact an administrator
         // to top up. The dialog carries the failed request's type, which the shared listener
